The special-load tests cover a purely imaginary load only with positive reactance. The circuit label is never checked for a load with no resistance. A capacitive purely imaginary load, and the label for R = 0, are edge cases that should be pinned down so regressions show up.

In specialLoadsGetTheirOwnPages, the only purely imaginary load is app(0, 50), which checks that page 2 contains "purely imaginary". The other loads there are the matched load, the short and two real loads on either side of 50. The pages choose their wording by the sign of x, as everyPagePaintsForBothSignsOfTheReactance shows with "as an inductor" against "as a capacitor". So the purely imaginary branch could quietly depend on x > 0. A capacitive load such as 0 - j50 might then fall through to the ordinary wording or miss its page. Today app(0, -50) is not exercised at all.

The circuit label has a similar gap. circuitPrintsTheLoadWithTheSignOfItsReactance always uses R = 100, giving " = 100.0 + j 80.0" and " = 100.0 - j 30.0". A load with R = 0 never reaches drawCircuit. A zero resistance is the case most likely to be special-cased, dropped or formatted differently. Under the same formatting, app(0, 50) should read " = 0.0 + j 50.0" and app(0, -50) should read " = 0.0 - j 50.0".

I could fold R = 0 into the existing circuit loop. That loop ties each x to R = 100, though, and its expected strings are written for that R. A separate test over both signs of a purely imaginary load is clearer and leaves the existing checks untouched. For the pages, one more assertion next to the positive case is enough, with a comment saying why the sign matters.

I leave x = 0 out of the label checks. Whether a zero reactance prints as "+ j 0.0" or "- j 0.0" depends on how the sign test treats zero, and nothing I can point to fixes that. The new test records into the same 1240 by 250 recording as the existing circuit test. It keeps the "GHz" check so the whole label is known to have been drawn, and it passes the recorded text as the failure message so a wrong label is easy to read.

@@ -60,6 +60,9 @@
         assertTrue(page(app(50, 0), 1).contains("already matched"));
         assertTrue(page(app(0, 0), 1).contains("short circuit"));
         assertTrue(page(app(0, 50), 2).contains("purely imaginary"));
+        // The pages pick their wording by the sign of x, so a capacitive purely imaginary load
+        // must reach the same page as an inductive one.
+        assertTrue(page(app(0, -50), 2).contains("purely imaginary"));
         assertTrue(page(app(100, 0), 2).contains("voltage maximum is located at the"));
         assertTrue(page(app(25, 0), 2).contains("voltage minimum is located at the"));
     }
@@ -70,6 +73,17 @@
             QuarterWaveMatching app = app(100, x);
             String circuit = AwtDriver.text(AwtDriver.record(1240, 250, app.circuitcanvas::drawCircuit));
             assertTrue(circuit.contains(x > 0 ? " = 100.0 + j 80.0" : " = 100.0 - j 30.0"), circuit);
+            assertTrue(circuit.contains("GHz"));
+        }
+    }
+
+    @Test
+    void circuitPrintsAPurelyImaginaryLoadWithZeroResistance() throws Exception {
+        // R = 0 must still be printed, with the sign of x, for both kinds of purely imaginary load.
+        for (double x : new double[] {50, -50}) {
+            QuarterWaveMatching app = app(0, x);
+            String circuit = AwtDriver.text(AwtDriver.record(1240, 250, app.circuitcanvas::drawCircuit));
+            assertTrue(circuit.contains(x > 0 ? " = 0.0 + j 50.0" : " = 0.0 - j 50.0"), circuit);
             assertTrue(circuit.contains("GHz"));
         }
     }
